When a combination record holds several dimension codes that FMS does not accept, sending it stops at the first one. The error gives only the FMS message, without the field or the value that was entered. The user corrects one code, sends again and runs into the next.

A rejected record should report all of its refused dimension codes in a single error, each with its input field, the entered value and the FMS message. Such a record must still not be submitted, and the error should keep its present type and its "ekkjxfradapter: " prefix. Records whose codes are all accepted must be sent exactly as today.

In write, the five dimensions are handled one after the other: Rekeningnummer, Kostenplaats, Kostendrager, Aktviteit and Prestatie. Each block reads the value, and if it is not null it passes it through format with a two-letter code and hands the result straight to the setter on the EKA7XFR adapter. Conversion and setting are one expression, so a problem in one dimension leaves the method before the next one is looked at.

The cause sits in format. When the lookup comes back with a non-blank P0RTN, it throws a RuntimeException on the spot, with "ekkjxfradapter: " followed by the translated message. That method only receives the code and the value, and it puts neither in the text. Whoever reads the error has to work out which of the five fields is meant, unless the FMS message happens to say so.

Take a record with Rekeningnummer "4000", Kostenplaats "K99" and Prestatie "P7", where FMS accepts the first and refuses the other two. Today the account is converted, K99 is refused, and the exception reads "ekkjxfradapter: " plus the message for K99. P7 is never looked up, so its refusal only appears after K99 is corrected and the record is sent again.

What I want for that record is one exception reading "ekkjxfradapter: Kostenplaats 'K99' (KP): " plus its message, then "; Prestatie 'P7' (PR): " plus the second message. The order follows the order of the conversions, so it is predictable. The user can correct both cells in one go, and the field names are the same keys under which the values are read, which should be what they recognise from their input.

To get there I separate converting from setting. All five conversions run first and put any refusals in a list. Then one check rejects the record if that list holds anything, and only after that are the dimensions placed on the adapter. The later part of write, starting with Aantal, is reached only with a clean set of codes, so a partly converted record cannot go out.

I considered leaving the blocks as they are and letting format return the raw value after a refusal, with the check at the end. That is a smaller change, but it puts a code on the adapter that FMS has just refused, or a null if I return that instead. How the setters treat such values would have to be checked. Converting first avoids the question, because no setter for a dimension is called until every code has passed.

Catching the exception around each of the five calls is the other obvious route. I don't like it, because a broad catch would also swallow a dropped connection or a failing program call and present it as a bad code. Those are different problems, and going on to four more lookups over a broken session makes no sense. Only a non-blank P0RTN is treated as a refusal and collected; any other exception from the lookup still leaves write immediately.

The format method therefore takes the field name instead of the value and reads the value itself. That keeps the name in the message and the key that is read from drifting apart. The method is private and its five calls are all in write, so nothing outside the class depends on its parameters. The key "Aktviteit" is spelled oddly, but it is what the input is read by today, so I keep it exactly; changing it would silently drop the activity for existing input.

Missing and empty values need care. A missing value gives null from format without a lookup, and an empty one comes back as an empty string, again without a lookup. Today a missing dimension is not set, while an empty one is set to the empty string. I keep testing the input value itself before each setter, not the converted result. With Kostendrager "" the setter still receives "", and with no Kostendrager at all it is still not called.

Testing the input also keeps a successful lookup equivalent in every case: whatever getUPDimensieUitvoer returns is passed on, as it is now. Null from format does have two meanings, a missing value or a refused code, but the second never reaches the setters because the check on the list comes in between. I put that in a comment above the method, since it is the one thing a later reader could trip over.

The cost is a few more lookups for bad records. A record whose account is refused stops after one lookup today, and will go through up to five, with a message translation for each refusal. For a good record the number of lookups is the same, in the same order. That seems a fair trade, as a refused record otherwise costs the user a complete new attempt for every wrong code.

The error text does change, also for a single refusal, because the field, value and code now stand between the prefix and the FMS message. The type remains RuntimeException and the prefix stays, so anything that looks at the start of the text still works. With five refusals the text can become fairly long; if the place where it is stored or shown has a limited width, that still has to be checked. Listing the FMS codes only would be shorter, but far less useful.

The adapter factory constructs this target with just a binding, and a test calls write with null as its argument; neither the constructor nor the signature of write is touched, so both keep compiling. The header comment describes converting and submitting as one run, so I extend it to say that refusals are gathered and stop the submission. The comment in format about write passing only non-null values stops being true and is replaced.

A test should pin down the two-refusal record above: both fields in one message, in order, and no submission. Next to it belong a single refusal, to fix the text without a separator, and a record with all codes accepted, to show that the converted values reach the setters. An empty and a missing dimension deserve one case each, since they differ. Last, a lookup that throws by itself should come through unchanged and not be turned into a refusal. These cases probably need a stand-in for the FMS programs, as the lookups run against a live session.

@@ -2,12 +2,15 @@
  * Sends combination records one at a time to the FMS system on an AS400. init opens a session
  * through the binding, and each write reads the collected values, logs in again when the year or
  * administration changes, converts the dimension codes through EKKJXFR and submits the record
- * through EKA7XFR. The as400 session handle is shared by all these calls, replaced on each new
- * login and ended by close.
+ * through EKA7XFR. Dimension codes that EKKJXFR refuses are gathered per record and reported in
+ * one exception, and the record is then not submitted. The as400 session handle is shared by all
+ * these calls, replaced on each new login and ended by close.
  */
 package nl.quarara.emap.application.impl.fms.datatarget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.emap.FmsAS400Binding;
 import nl.quarara.emap.application.AbstractDataTarget;
@@ -68,38 +71,42 @@
 		EKA7XFRAdapter adapter = new EKA7XFRAdapter(as400);
 		adapter.setKombinatie(getMandatoryValue("Kombinatie"));
 		adapter.setKombinatieNaam(getMandatoryValue("Kombinatienaam"));
-		String value;
-
-		// Each dimension is set only when present, and format converts it against its master-data
-		// code (RK, KP, KD, AK or PR) first.
-		value = values.get("Rekeningnummer");
-		if(value != null)
-		{
-			adapter.setKombRekening(format("RK", value));
-		}
-
-		value = values.get("Kostenplaats");
-		if(value != null)
-		{
-			adapter.setKombKostenplaats(format("KP", value));
-		}
-
-		value = values.get("Kostendrager");
-		if(value != null)
-		{
-			adapter.setKombKostendrager(format("KD", value));
-		}
-
-		value = values.get("Aktviteit");
-		if(value != null)
-		{
-			adapter.setKombAktiviteit(format("AK", value));
-		}
-
-		value = values.get("Prestatie");
-		if(value != null)
-		{
-			adapter.setKombPrestatie(format("PR", value));
+
+		// format converts each dimension against its master-data code (RK, KP, KD, AK or PR). All
+		// of them are converted before any is set, so that one refused code does not hide the
+		// next.
+		List<String> refused = new ArrayList<String>();
+		String rekening = format("RK", "Rekeningnummer", refused);
+		String kostenplaats = format("KP", "Kostenplaats", refused);
+		String kostendrager = format("KD", "Kostendrager", refused);
+		String aktiviteit = format("AK", "Aktviteit", refused);
+		String prestatie = format("PR", "Prestatie", refused);
+		checkRefused(refused);
+
+		// Each dimension is set only when present in the input; an empty value is set as it is.
+		if(values.get("Rekeningnummer") != null)
+		{
+			adapter.setKombRekening(rekening);
+		}
+
+		if(values.get("Kostenplaats") != null)
+		{
+			adapter.setKombKostenplaats(kostenplaats);
+		}
+
+		if(values.get("Kostendrager") != null)
+		{
+			adapter.setKombKostendrager(kostendrager);
+		}
+
+		if(values.get("Aktviteit") != null)
+		{
+			adapter.setKombAktiviteit(aktiviteit);
+		}
+
+		if(values.get("Prestatie") != null)
+		{
+			adapter.setKombPrestatie(prestatie);
 		}
 
 		adapter.setKombAantal(getBigDecimal("Aantal"));
@@ -130,10 +137,14 @@
 		values.clear();
 	}
 
-	private String format(String stamCode, String value) throws Exception
+	// Converts the value of the given input field. A code that the lookup refuses is described in
+	// refused and gives null, just like a missing value; checkRefused has to be called before the
+	// results are used.
+	private String format(String stamCode, String field, List<String> refused) throws Exception
 	{
-		// Null or empty input skips the lookup and comes back unchanged; write passes only
-		// non-null values, so here it catches the empty case.
+		String value = values.get(field);
+
+		// A missing or empty value skips the lookup and comes back unchanged.
 		if((value == null) || (value.length() == 0))
 		{
 			return value;
@@ -149,10 +160,34 @@
 
 		if (adapter.getP0RTN().trim().length() > 0) 
 		{
-			throw new RuntimeException("ekkjxfradapter: " + new FMSAdapterTools(as400).getMessage(adapter.getP0RTN()));
+			// Only a refusal by the lookup is collected; any other failure leaves write at once.
+			refused.add(field + " '" + value + "' (" + stamCode + "): "
+					+ new FMSAdapterTools(as400).getMessage(adapter.getP0RTN()));
+			return null;
 		}
 		
 		return adapter.getUPDimensieUitvoer();
+	}
+
+	// Rejects the record when one or more dimension codes were refused, with all refusals in one
+	// message in the order in which they were converted.
+	private void checkRefused(List<String> refused)
+	{
+		if(refused.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("ekkjxfradapter: ");
+		for(int i = 0; i < refused.size(); i++)
+		{
+			if(i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(refused.get(i));
+		}
+		throw new RuntimeException(message.toString());
 	}
 
 	private void login(String admin) throws Exception
